The organization description is capped at 256 characters, but nothing on the screen says so. Someone writing a longer description only learns of the cap when typing stops having an effect. Show, next to the description field, how many characters are used out of the maximum, and keep it current as the text changes. The cap and the size of the description row should stay as they are.

The description text area gets its cap from setCharLimit(256), and if an organization is loaded its description is then put in with setText. That is the whole of the user's contact with the limit: the label beside the field only names it, and below that label the column holds a 40-high strut of empty space. So a description of 240 characters looks no different from one of 40, although it has room for only 16 more. I want the used and allowed amounts visible before the limit is reached.

The count has to follow the text itself, so I listen to the text area's document instead of to keystrokes or to the wired component. A key listener would miss pasted text and text set from code, and the model probably only learns of a value once the widget commits it, which is too late for a running count. The listener reads the length from the event's document, so it reports what was actually accepted after the cap has been applied. I attach it after setCharLimit, in case setting the limit exchanges the document, which still has to be checked in MenuTextArea, and before the setText for a loaded organization, so the initial description is counted by the same path. Any later refresh that sets text on this area should reach the label through the same events.

For the place, the empty part of the label column is the natural choice. The existing comment explains that the 20-high label and the 40 strut add up to 60 to match the description scroll. Splitting that into a 20 strut and a 20-high count label keeps the sum at 60, so the label stays at the top and the row does not grow. Putting the count under the text area would make the row taller. The comment has to describe the new sum. The limit moves into a local value, so the cap and the displayed maximum cannot drift apart.

With a loaded description of 240 characters, the screen today shows only the text; with the change the label reads "240 / 256" as soon as the panel is built. Pasting 30 more characters should take it to "256 / 256" if the area keeps the part that fits, or leave it at "240 / 256" if the area refuses the whole paste; either way the label matches the content. With no organization loaded, no text is set and the label keeps its starting "0 / 256". The text is only digits and a slash, so it needs no translated string.

A test should build the panel with and without an organization and check the starting label, then insert, delete and replace text and check the number each time. Replacing matters because it can arrive as a removal followed by an insertion, and the label must settle on the final length. It should also confirm that the count never exceeds 256.

@@ -41,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OrganizationYearSubComponent extends SalaryPlanSubComponentBase implements
 		WiredDataModel, ComponentState {
@@ -119,8 +121,33 @@
 						"Organization Description")
 						+ " ", 150, 20, SwingConstants.RIGHT,false);
 		MenuTextArea orgDescTextArea = new MenuTextArea(getModule().getMenuManager());
-		// Caps the description at 256 characters.
-		orgDescTextArea.setCharLimit(256);
+		// Caps the description; the count label below shows the same limit.
+		final int orgDescLimit = 256;
+		orgDescTextArea.setCharLimit(orgDescLimit);
+		final JLabel orgDescCountLabel = ComponentFactory.createFixedSizeLabel(
+				"0 / " + orgDescLimit + " ", 150, 20, SwingConstants.RIGHT,false);
+		// Attached after the limit is set and before any text is, so a loaded description is
+		// counted the same way as typed or pasted text.
+		orgDescTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showCount(e);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showCount(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showCount(e);
+			}
+
+			private void showCount(DocumentEvent e) {
+				orgDescCountLabel.setText(e.getDocument().getLength() + " / " + orgDescLimit + " ");
+			}
+		});
 		if (dm.getOrganization() != null) {
 			orgDescTextArea.setText(dm.getOrganization().getOrgDescription());
 		}
@@ -161,9 +188,10 @@
 
 		Box descLabelBox = Box.createVerticalBox();
 		descLabelBox.add(orgDescLabel);
-		// The 20-high label plus this 40 strut make 60, matching the 60-high description scroll so
-		// the label stays at its top.
-		descLabelBox.add(Box.createVerticalStrut(40));
+		// The 20-high label, this 20 strut and the 20-high count label make 60, matching the
+		// 60-high description scroll so the label stays at its top and the count at its bottom.
+		descLabelBox.add(Box.createVerticalStrut(20));
+		descLabelBox.add(orgDescCountLabel);
 
 		Box descBox = Box.createHorizontalBox();
 		descBox.add(descLabelBox);
